When the data loader is told to stop, it can still sit out a full pause. The throttle after each flush always lasts its whole three seconds once begun, and the wait between failed database connection attempts runs for the whole configured delay and is then followed by one more attempt.

Both pauses should end within a fraction of a second once the loader starts terminating. A connection retry interrupted this way should give up without trying again and yield no connection. While the loader is running normally, pause lengths should stay as they are, so that only shutdown gets faster.

Two places in this class put the thread to sleep, and each does it with a single uninterrupted call. The throttle calls Thread.sleep with THROTTLE_TIME, which is 3000 ms. The connection creator sleeps for ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS before every attempt but the first. Neither looks at the terminating state once the sleep has begun, so a stop request that arrives just after the start has to wait for the rest of it.

The retry case is the worse one. The loop condition does consult isTerminating, but only at the top, before the body sleeps. If termination starts during the sleep, the body carries on to JDBCDriverManager.getInstance().getConnection and tries the database again. That database has just failed to answer, so this attempt may well be slow too. The condition shows the intent plainly: after a failed attempt, a terminating thread is not supposed to keep trying. The sleep simply opens a window in which that intent is missed.

What I want is one pause that both places share, lasting up to a given time and noticing termination along the way. I add a private method, pauseUnlessTerminating, which sleeps in steps of at most 250 ms, checks isTerminating before each step, and returns whether the thread is still meant to run. The throttle ignores the answer because it has nothing further to do. The retry uses it to break out of the loop while connection is still null, so the creator returns null, the result it already gives when termination is seen at the loop condition.

The other route is to interrupt the thread on shutdown. The throttle would cope, since it swallows an interruption and ends early. The retry would not cope as cleanly, because an interrupted sleep is counted as another failed attempt. An interrupt could also land in the middle of a flush or a database call, where its effect is much harder to judge. Polling a state the class already consults is the gentler choice, and a few wake-ups per second cost next to nothing.

Take the throttle first, with a stop arriving 400 ms into the pause. Today the thread sleeps on until 3000 ms. With the new method it wakes at about 500 ms, finds the thread terminating and returns. For the retry, suppose the configured delay is 60000 ms and the stop comes after 1000 ms. Today roughly 59000 ms more go by and then another connection is attempted. Afterwards the wait ends within about 250 ms and no attempt follows.

In normal running the pauses keep their length: 3000 ms becomes twelve steps of 250 ms, and a delay that is not a multiple gets a shorter last step. Each step may oversleep slightly, so a long delay can drift a little upwards, which is harmless for a throttle or a retry. A delay of zero means no sleep, as it effectively does now. A negative delay would make Thread.sleep throw today and so use up an attempt; with the new loop it just means no wait, which seems the more sensible reading. If termination begins during the very last step, the final check still catches it and the retry gives up.

Interruption keeps its present meaning in both places. The new method declares InterruptedException and lets it through, so the throttle still swallows it and the retry still counts it as a failed attempt. The comments on the throttle time and on the retry loop need a few more words, because a pause can now be cut short and a pending attempt dropped. One thing still has to be checked: that the state behind isTerminating is safely visible across threads, since the stop request probably comes from a different one.

A test should pin down both sides. With termination set partway through a long retry delay, createConnection should return null soon afterwards and the driver manager should have been asked only once. With termination set during the throttle, the pause should end well before 3000 ms. Without termination, a failed attempt followed by a good one should still be separated by at least the configured delay and still return the connection.

@@ -55,9 +55,15 @@
 	private static final long ITERATE_BREACH_TIME = 30; // seconds
 
 	/**
-	 * Pause after each task run in iterate, skipped when the thread is terminating.
+	 * Pause after each task run in iterate, skipped when the thread is terminating and cut short
+	 * when it starts terminating meanwhile.
 	 */
 	private static final long THROTTLE_TIME = 3000; // millis
+
+	/**
+	 * Longest time a pause goes on before it checks again whether the thread is terminating.
+	 */
+	private static final long TERMINATION_CHECK_TIME = 250; // millis
 	
 	private TraceRouter2 traceRouter = null;
 	private final String jdbcConnectionUrl;
@@ -148,7 +154,8 @@
 				int attemptNumber = 0;
 				// This retries until a connection is obtained or, after a failed attempt, the
 				// thread is terminating, in which case null is returned. The first attempt runs at
-				// once; each later one waits the configured delay first.
+				// once; each later one waits the configured delay first, and is dropped if the
+				// thread starts terminating during that wait.
 				while (connection == null && (attemptNumber == 0 || !isTerminating()))
 				{
 					try
@@ -165,7 +172,12 @@
 		       				}
 							// An interrupted sleep is caught below and counts as another failed
 							// attempt.
-							PEDataLoader.sleep(ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS);
+							if (!pauseUnlessTerminating(ANOTHER_CONNECTION_ATTEMPT_DEALAY_MILLIS))
+							{
+								// The thread is going down, so the database is not tried again;
+								// the connection is still null here.
+								break;
+							}
 						}
 
 						connection = JDBCDriverManager.getInstance().getConnection(jdbcConnection);
@@ -458,14 +470,34 @@
 		
 		try
 		{
-			// An interruption is swallowed and simply ends the pause early.
-			Thread.sleep(THROTTLE_TIME);
+			// An interruption is swallowed and, like the start of termination, simply ends the
+			// pause early.
+			pauseUnlessTerminating(THROTTLE_TIME);
 		}
 		catch (Exception e)
 		{		
 		}
 	}
 	
+	/**
+	 * Pauses the calling thread for the given time, but ends the pause early once this data loader
+	 * is terminating.
+	 * 
+	 * Returns true if the data loader may go on working, false if it is terminating.
+	 */
+	private boolean pauseUnlessTerminating(long pauseInMillis) throws InterruptedException
+	{
+		long remainingMillis = pauseInMillis;
+		// Sleeps in short steps, so that termination is noticed between two of them.
+		while (remainingMillis > 0 && !isTerminating())
+		{
+			long stepMillis = Math.min(remainingMillis, TERMINATION_CHECK_TIME);
+			Thread.sleep(stepMillis);
+			remainingMillis -= stepMillis;
+		}
+		return !isTerminating();
+	}
+
 	private void reportElapsedTime(long elapsedTimeInMillis, String message)
 	{
 		// Seconds are truncated as above and always written at trace level.
